When popular prompts cannot be loaded, the home screen never finds out. An unsuccessful response or an exception is only logged, and an answer with no popular prompts ends without a word, so the screen cannot offer a retry or an empty message. Let a caller optionally be told, on the main thread and at most once per load, that loading ended without popular prompts, and whether it failed or there was simply nothing to show. A cancelled load should not count as a failure. Callers that don't ask for this must see no difference.

The loader has several ways to finish without popular prompts, and from outside they all look like success. An unsuccessful response writes "Failed" to the log and returns. A null body or null category list returns with no log at all. An exception is caught and its message logged. In each case load() returns Unit normally, so the code that started it cannot tell a full section from a blank one. The header comment says as much: it only logs or returns and the UI is left unchanged.

There is a quieter case too. The header says that only categories titled "Popular prompts" are kept. If a successful answer carries none, nothing goes into popularPrompts and the function simply runs off the end. For a user that is the same blank area as a server error, though the sensible reaction differs: a retry helps with one and not with the other. So I want two reasons, failed and empty, rather than a bare signal.

Making load() return the reason would be the shortest route, but it changes the signature of a public function and leaves thread handling to whoever calls it. HomeFragment builds this class with four positional arguments and calls load() straight away, so a fifth constructor parameter that defaults to null fits better: that call compiles as it stands and gets the same behaviour. A nullable callback also makes it plain that silence remains the default.

Inside, I prefer to move the present body into a private function that returns a nullable reason, and let load() do the reporting. Invoking the callback at each exit would mean repeating it four times, and three of those calls would sit inside the try. A callback that threw there would land in the catch, be logged as a loading error and trigger a second report. With the report made after the try has finished, it happens at most once per load, and an exception from the callback reaches the caller instead of being disguised as a failed request.

Cancellation needs care because catch (e: Exception) also catches CancellationException. If the coroutine is cancelled, probably because the user has left the screen, reporting a failure would ask a departing screen to draw an error. The catch therefore still logs the message as it does today, but yields null for a cancellation and the failed reason for anything else. Should cancellation arrive just before the report, the switch to the main dispatcher can throw it out of load(). That is the normal way for a coroutine to end, and it can only happen when a callback was supplied, since load() returns earlier otherwise.

Take a response with status 500. Under the present lines, isSuccessful is false, "Failed" is logged and load() returns, with nothing more for the caller. Under the new lines the same log entry is written, the inner function returns FAILED, and the callback, if there is one, receives FAILED on the main thread. Without a callback the result is the log entry alone, as before.

Now take a successful response whose only category is titled "Writing". Today popularPrompts stays empty, the try block ends, and not even a log line marks it. With the change, the emptiness check after the loop gives EMPTY. A null body or null category list gives EMPTY as well, because the server did answer successfully and there was just nothing in it. If the answer does contain popular prompts and the update succeeds, the check gives null and nobody is called.

Two borderline cases are worth settling. A matching category without any boxes probably still goes through the UI update as it does now; the report of EMPTY then follows it, which is right, since there is nothing to look at. And if an exception comes from a later UI update after an earlier one worked, the reason is FAILED even though some prompts may be on screen. I accept that, because the load really did not complete, and the description of the failed reason mentions the update explicitly.

Tests should pin down one report of FAILED for an unsuccessful response and for a thrown exception, one report of EMPTY for a null body and for an answer without a match, and none after a normal load or a cancellation. A callback that throws should be invoked only once. A load built with four arguments should finish quietly in all of these cases. The header comment also has to change, since its claim that failures are only logged or dropped stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prompt list for the fragment's language, keeps only categories titled "Popular
  * prompts", and passes each match to updatePopularPrompts on the main thread along with the full
- * category list. If the call fails, the body is empty or an exception is thrown, it only logs or
- * returns and the UI is left unchanged.
+ * category list. If the call fails, the body is empty or an exception is thrown, it logs or returns
+ * without touching the UI itself. A caller that passes onNoPrompts is then told whether loading
+ * failed or there was nothing to show; cancellation is not reported.
  */
 package app.ui.home
 
@@ -12,6 +13,7 @@
 import com.norrania.deepsearch.data.PromptBox
 import com.norrania.deepsearch.data.PromptRepository
 import com.norrania.deepsearch.ui.home.HomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,10 +26,34 @@
     private val home: HomeFragment,
     private val api: PromptRepository,
     private val layout: ConstraintLayout,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Called on the main thread when loading ends without popular prompts; null keeps it silent.
+    private val onNoPrompts: ((NoPromptsReason) -> Unit)? = null
 ) {
 
+    /** Why loading ended without popular prompts. */
+    enum class NoPromptsReason {
+
+        /** The response was unsuccessful, or the request or the UI update threw. */
+        FAILED,
+
+        /** The response was successful but held no popular prompts. */
+        EMPTY
+    }
+
     suspend fun load() {
+        val reason = loadAndShow() ?: return
+        val callback = onNoPrompts ?: return
+
+        // Runs outside the try in loadAndShow, so an exception thrown by the callback is not
+        // taken for a failed load and reported a second time.
+        withContext(Dispatchers.Main) {
+            callback(reason)
+        }
+    }
+
+    /** Returns null when there is nothing to report: prompts were shown or loading was cancelled. */
+    private suspend fun loadAndShow(): NoPromptsReason? {
         try {
             // Fetch raw JSON on IO thread
             val response = withContext(Dispatchers.IO) {
@@ -38,11 +64,11 @@
 
             if (!response.isSuccessful) {
                 Log.e("call", "Failed")
-                return
+                return NoPromptsReason.FAILED
             }
 
-            // A null body or a null category list ends loading silently.
-            val list = response.body()?.prompt_category ?: return
+            // A null body or a null category list counts as an empty answer, not as a failure.
+            val list = response.body()?.prompt_category ?: return NoPromptsReason.EMPTY
             val popularPrompts = mutableListOf<PromptBox>()
 
             // Loop categories
@@ -70,8 +96,13 @@
                     }
                 }
             }
+
+            // Empty if no category matched or the matching ones had no boxes.
+            return if (popularPrompts.isEmpty()) NoPromptsReason.EMPTY else null
         } catch (e: Exception) {
             Log.e("ExploreException", "${e.message}")
+            // A cancelled load has not failed, and its screen may already be gone.
+            return if (e is CancellationException) null else NoPromptsReason.FAILED
         }
     }
 }
